On the account tab, the link to the selected organisation's page trusts the organisation's address completely. If the address is blank, has stray spaces around it, lacks a scheme, or nothing on the device can open it, tapping the link throws out of the click and can take the app down. The link should work for an address that merely lacks its scheme or carries spaces, with https assumed. It should not appear when there is no address. If the page still cannot be opened, the user should stay on the screen and be able to read and copy the address. Click tracking must stay as it is.

OrganizationSection draws a heading, the organisation's name and an underlined Text whose clickable lambda does two things. It calls viewModel.onButtonClicked with linkLabel and organization.url, then it passes that same organization.url to uriHandler.openUri. The link is drawn whatever the url holds, and nothing between the data and openUri looks at the string.

That matters because openUri is not a call that quietly does nothing on bad input. Its contract is to throw IllegalArgumentException when the uri is invalid or cannot be handled by the system. Depending on the Compose version, the Android implementation may instead let the ActivityNotFoundException from startActivity through. Either exception leaves the click lambda uncaught, so a single tap on a badly filled address can end the app. The address is probably typed by somebody at the organisation or in an administration tool, so a missing scheme or a trailing space is an ordinary mistake.

Take a url of "charity/about". Today the tap tracks the click and then calls openUri("charity/about"). An ACTION_VIEW intent for a uri without a scheme normally matches no activity, so the call throws. With the change, the page becomes "https://charity/about", and that is what openUri receives, which a browser can take. Now take a url of two spaces. Today the link is still drawn and the tap passes the two spaces to openUri, which most probably throws as well. With the change, trimming leaves nothing, the page is null, and only the heading and the name are drawn.

I want two separate answers here, because there are two separate causes. One is an address that can be understood but is written incompletely, and the right result is that the link works. The other is an address that no installed app accepts, or a device with no browser, and no amount of tidying helps there. Catching exceptions alone would leave the first group with a link that never works, while tidying alone would leave the second group with the crash. So a small function turns the url into the page to open, and a small extension on UriHandler reports whether opening succeeded.

The delicate part is deciding when a scheme is already present, since an address that opens today must still reach openUri in the same form. Looking only for "://" would put https in front of a mailto address. Treating everything before the first colon as a scheme would mistake a host with a port for one. The pattern therefore accepts either a name without dots followed by a colon, or a name that may contain dots followed by "://". A dotted host with a port matches neither and gets https. A bare, dotless host name with a port would still be read as a scheme, and I accept that, because such an address is unlikely for a public page and a failed opening is now handled anyway.

An address that starts with "//" is the one other form worth handling, because it leaves the scheme out on purpose. Removing that prefix before adding https avoids four slashes in a row. Beyond this I do not try to validate the address: a host with a typing error can still go to the browser, which explains the problem better than this screen could.

When opening fails, the user needs to see something, or the link just looks dead. A new message would need a string resource and its translations, which live outside this code. Writing the address itself under the link needs no translation and is more useful, since the user can copy it to another device. I put it in a SelectionContainer so that it can be selected. The link stays in place, so a second tap retries, and a successful opening hides the address again.

The failure flag is a remembered state keyed on the page. If another organisation is selected while the section is on screen, the flag starts again at false and one organisation's failure is not shown for the next. I use plain remember rather than a saveable state: if the section leaves the composition, the address disappears and the link is ready to be tried again, which is a reasonable fresh start.

Tracking keeps its order and its arguments. onButtonClicked is still called before the opening and still receives organization.url exactly as stored, not the completed page, so whatever reads those events sees the same value as before. The one difference is that a blank address can no longer produce a click, because there is no link to tap. In the catch clauses I name only the two exceptions that mean the uri cannot be opened, so an unrelated failure still surfaces.

Tests should pin down the page for a complete https address, a mailto address, an address with surrounding spaces, one without a scheme, a dotted host with a port, one starting with "//", and a blank one. A Compose test with a fake UriHandler that throws IllegalArgumentException should check that a tap leaves the section on screen with the address written out, and that the tracked value is the stored url. A second case, where the fake throws ActivityNotFoundException, should give the same result.

@@ -1,5 +1,6 @@
 package account.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -67,26 +69,61 @@
     )
     LazyColumn(Modifier.fillMaxSize()) {
         content(ListScope(this))
-        // The organisation selected, with its page (no first-commit case draws it on this screen).
+        // The organisation selected, with its page if it has one (no first-commit case draws it on this screen).
         if (organization != null) item { OrganizationSection(organization, viewModel, uriHandler) }
     }
 }
 
-/** The organisation selected and the link to its page (opened with [uriHandler], the click tracked). */
+/**
+ * The organisation selected and the link to its page (opened with [uriHandler], the click tracked).
+ * An organisation without an address has no link; when the page cannot be opened, its address is
+ * written out under the link, for the user to copy.
+ */
 @Composable
 private fun OrganizationSection(organization: Organization, viewModel: MyAccountViewModel, uriHandler: UriHandler) {
+    val page = organizationPage(organization.url)
+    val openFailed = remember(page) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(16.dp, 20.dp, 16.dp, 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.account_organization), color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption)
         Text(organization.name, color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
-        val linkLabel = stringResource(R.string.account_organization_page)
-        Text(
-            linkLabel,
-            Modifier.clickable {
-                viewModel.onButtonClicked(linkLabel, organization.url)
-                uriHandler.openUri(organization.url)
-            },
-            color = AppTheme.colors.textPrimary,
-            textDecoration = TextDecoration.Underline,
-        )
+        if (page != null) {
+            val linkLabel = stringResource(R.string.account_organization_page)
+            Text(
+                linkLabel,
+                Modifier.clickable {
+                    viewModel.onButtonClicked(linkLabel, organization.url)
+                    openFailed.value = !uriHandler.tryOpen(page)
+                },
+                color = AppTheme.colors.textPrimary,
+                textDecoration = TextDecoration.Underline,
+            )
+            if (openFailed.value) {
+                SelectionContainer { Text(page, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption) }
+            }
+        }
     }
 }
+
+/** A scheme at the start of an address; a dotted host followed by its port is not one. */
+private val addressScheme = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/** The page to open for [url]: https when it names no scheme, null when it is blank. */
+private fun organizationPage(url: String): String? {
+    val address = url.trim()
+    return when {
+        address.isEmpty() -> null
+        addressScheme.containsMatchIn(address) -> address
+        else -> "https://" + address.removePrefix("//")
+    }
+}
+
+/** Opens [uri] and tells whether something on the device took it. */
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
